PhotoOpenView can destroy a photo that belongs to its caller. In CENTER_CROP mode, after one photo has been shown whole, animating a different one recycles the first photo's bitmap, although the caller's list may still hold it. Showing that photo again, or drawing it in a thumbnail, then fails. The view must never recycle a bitmap it was handed, whatever order photos are opened and closed in. The picture on screen should stay the same in both supported scale types. A crop that collapses to zero size should paint only the backdrop for that frame instead of throwing.

The trouble sits in initBitmap, which runs with the current aspect ratio whenever a frame is prepared. For CENTER_CROP it cuts a new bitmap out of the source with Bitmap.createBitmap, stores it in canvasBitmap, and hands the previous canvasBitmap on to be recycled. That is sound only if every previous canvasBitmap is a private copy made by this view, and that assumption does not hold.

Bitmap.createBitmap returns its source when the source is immutable and the requested area is the whole of it. The existing comment knows this: it says that a crop of the whole photo is the photo itself. The guard on the recycle call therefore compares the old crop with bitmap and with the new canvasBitmap. Both comparisons concern the photo being animated now. Neither covers the photo that was animated before.

The scale function makes this reach the caller. Its comment says it returns a downscaled copy only when the factor is below 1, and otherwise the same bitmap. So for a photo that needs no shrinking, bitmap is the very object in the list the caller passed in, and canvasBitmap becomes that object as soon as the crop covers the full picture.

Take an immutable photo A of 1000 by 500 that is not downscaled. At ratio 1 the present lines compute newWidth 500 and a left offset of 250, and cut a 500 by 500 copy. At ratio 2, the photo's own shape, newWidth is 1000 and the offset is 0, so createBitmap gives back A and canvasBitmap is A. While A is still the current photo the guard protects it, and nothing goes wrong yet.

Now let the next photo be B, 800 by 600. The field bitmap is B, and the first call at ratio 1 computes newWidth 600 and offset 100. The old crop is A, which is neither B nor the new crop, so both identity checks pass and A is recycled. The caller's list still points at it. The next attempt to crop or draw A throws, possibly in a thumbnail far from this view, which makes the cause hard to trace.

This order of events is ordinary. The index lives in PhotoConst, and closing on a different photo from the one opened is probably just what happens after a swipe. It can also happen without a swipe: if a thumbnail has the same proportions as its photo, the crop is the whole photo at both ends of the animation, and opening the next photo recycles it.

The smallest repair would be a flag beside canvasBitmap that says whether the view made it. That would work, but it leaves an ownership rule that every later branch has to respect, and it has to be right in FIT_CENTER too, where canvasBitmap is the source. Forcing a copy on every crop would also be safe, at the price of another full-size allocation exactly when the whole photo is shown. Dropping the recycle call alone would leave a large discarded bitmap per frame for the collector.

I prefer to remove the need for the copy. Canvas can draw part of a bitmap, given a source rectangle in bitmap pixels and a destination rectangle. If initBitmap only works out which part to show, canvasBitmap is always the source, there is nothing temporary to free, and the recycle call goes away with its guard. The animation also stops allocating a bitmap on every frame, which is a welcome side effect rather than the goal.

The matrix can stay as it is. Today it maps a crop whose top-left pixel is at the origin, scaling first and translating afterwards. I keep that convention by drawing the selected pixels into a rectangle that starts at 0, 0 and has the crop's size, with mMatrix concatenated on the canvas. A save and restore around it keep the transform away from anything drawn later. The geometry fields and both animators need no change.

The arithmetic also stays the same, including the conversion to Int by truncation, so the same pixels are chosen. For A at ratio 1 the source rectangle is 250, 0, 750, 500 and the destination is 0, 0, 500, 500. For B at ratio 1 they are 100, 0, 700, 600 and 0, 0, 600, 600. For a tall photo of 500 by 1000 at ratio 1 the other branch applies, giving 0, 250, 500, 750. After A and then B, A has not been touched.

FIT_CENTER selects the whole source, as it does now. Any other scale type leaves canvasBitmap and the crop as earlier calls set them, which matches the documented behaviour of that property. I set the rectangles and canvasBitmap together in each supported branch, so a crop belonging to one photo is never combined with the pixels of another.

One result does differ. If the current width is 0 and the height is 200, the ratio is 0 and newWidth is 0, and today createBitmap rejects that with an IllegalArgumentException in the middle of an animation. With rectangles the source is simply empty. I skip the photo explicitly in that case, so the frame shows the backdrop and the next one carries on. A thumbnail that has not been laid out can plausibly produce this.

Copies made by scale remain for the garbage collector once the fields move on. Recycling them would bring back the question of who owns which bitmap, so I leave that out and note in the comment on scale that its result may be the caller's. Photo2Activity.startActivity takes this view as its argument, and nothing in the public surface of the class changes for it.

A test should use an immutable bitmap small enough not to be downscaled, animate it until it is shown whole, animate a second photo, and check that isRecycled is still false on the first. A second case should repeat this with a thumbnail of the photo's own proportions and no change of index while it is open. Drawing onto a test canvas at ratio 1 should show the central square in both the wide and the tall case, and a zero-width thumbnail should get through its first frame without an exception.

@@ -3,7 +3,8 @@
  * over a black backdrop whose opacity follows the animation. open() and close() fill end geometry
  * (photo fitted to this view) and start geometry (photo over the thumbnail that GetViewListener
  * returns), then run a ValueAnimator between them. Each animator frame writes the current values,
- * rebuilds the draw matrix and the cropped bitmap, and invalidates so onDraw paints them.
+ * rebuilds the draw matrix and the crop rectangles, and invalidates so onDraw paints that part of
+ * the photo. Photos are only read here and never recycled, because they may belong to the caller.
  * PhotoConst holds the photo list, the index and the zoom, offset and alpha that close() starts
  * from. The view must be measured before open or close, and close reads what open stored in
  * PhotoConst.
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.MotionEvent
@@ -54,23 +57,34 @@
     private var vaClose: ValueAnimator? = null
     /**
      * Only FIT_CENTER and CENTER_CROP compute start geometry and a crop; other values keep
-     * whatever start fields and canvasBitmap earlier calls left.
+     * whatever start fields, canvasBitmap and crop rectangles earlier calls left.
      */
     var scaleType = ImageView.ScaleType.CENTER_CROP
     /**
-     * The source photo after scale(); endW and endH are its pixel size.
+     * The source photo after scale(); endW and endH are its pixel size. It can be the same object
+     * as in the caller's photo list, so this view must not recycle it.
      */
     private var bitmap: Bitmap? = null
     /**
-     * The bitmap onDraw paints: the source itself for FIT_CENTER, or a centred crop of it for
-     * CENTER_CROP.
+     * The bitmap onDraw reads from: always a whole source photo, of which only cropSource is
+     * painted.
      */
     private var canvasBitmap: Bitmap? = null
+    /**
+     * The visible part of canvasBitmap in its own pixels: all of it for FIT_CENTER, or a centred
+     * crop for CENTER_CROP.
+     */
+    private val cropSource = Rect()
+    /**
+     * Same size as cropSource but with its top-left at the origin, which is where mMatrix expects
+     * the crop to start.
+     */
+    private val cropBounds = RectF()
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Scale is applied before translation, so currentX and currentY are the top-left of the scaled
-     * bitmap in this view.
+     * crop in this view.
      */
     private var mMatrix = Matrix()
 
@@ -177,53 +191,53 @@
         paint.color = Color.BLACK
     }
 
-    // Crops the bitmap to the current aspect ratio and recycles the previous crop.
+    // Selects the part of the photo to paint at the current aspect ratio. No pixels are copied, so
+    // there is no temporary bitmap to free and the caller's photo is never recycled.
     private fun initBitmap(ratio: Float) {
-        val toRecycle = when(scaleType) {
+        val source = bitmap ?: return
+        when(scaleType) {
             ImageView.ScaleType.FIT_CENTER -> {
-                canvasBitmap = bitmap
-                null
+                canvasBitmap = source
+                setCrop(0, 0, endW, endH)
             }
             ImageView.ScaleType.CENTER_CROP -> {
-                bitmap?.let {
-                    val ratioBitmap = endW * 1f / endH
-                    val oldBitmap = canvasBitmap
-                    // E.g. a 1000x500 photo at ratio 1 takes the else branch: newWidth 500, cut
-                    // from x 250, giving a 500x500 centre square.
-                    val newBitmap = if(ratioBitmap < ratio) {
-                        val newHeight = endW / ratio
-                        Bitmap.createBitmap(
-                            it,
-                            0,
-                            ((endH - newHeight) / 2f).toInt(),
-                            endW,
-                            newHeight.toInt()
-                        )
-                    }  else {
-                        val newWidth = endH * ratio
-                        Bitmap.createBitmap(
-                            it,
-                            ((endW - newWidth) / 2f).toInt(),
-                            0,
-                            newWidth.toInt(),
-                            endH
-                        )
-                    }
-                    canvasBitmap = newBitmap
-                    oldBitmap
-                }
-            }
-            else -> null
+                canvasBitmap = source
+                val ratioBitmap = endW * 1f / endH
+                // E.g. a 1000x500 photo at ratio 1 takes the else branch: newWidth 500, starting
+                // at x 250, which selects the 500x500 centre square.
+                if(ratioBitmap < ratio) {
+                    val newHeight = endW / ratio
+                    setCrop(
+                        0,
+                        ((endH - newHeight) / 2f).toInt(),
+                        endW,
+                        newHeight.toInt()
+                    )
+                } else {
+                    val newWidth = endH * ratio
+                    setCrop(
+                        ((endW - newWidth) / 2f).toInt(),
+                        0,
+                        newWidth.toInt(),
+                        endH
+                    )
+                }
+            }
+            else -> {}
         }
-        // Recycling happens only after canvasBitmap points at the new crop, so onDraw never
-        // receives the recycled one. A crop of the whole photo is the photo itself, which is
-        // neither recycled nor, when it is the new crop, dropped.
-        toRecycle?.takeIf { it !== bitmap && it !== canvasBitmap }?.recycle()
+    }
+
+    /**
+     * Keeps both crop rectangles the same size, so mMatrix alone decides the scale on screen.
+     */
+    private fun setCrop(left: Int, top: Int, width: Int, height: Int) {
+        cropSource.set(left, top, left + width, top + height)
+        cropBounds.set(0f, 0f, width * 1f, height * 1f)
     }
 
     /**
      * Returns a filtered, downscaled copy when CaptureUtils.getScale gives a factor below 1, and
-     * otherwise the same bitmap; null passes through.
+     * otherwise the same bitmap, which then still belongs to the caller; null passes through.
      */
     private fun scale(bitmap: Bitmap?): Bitmap? {
         bitmap?.also { b ->
@@ -356,8 +370,8 @@
         mMatrix.reset()
         mMatrix.postScale(currentS, currentS)
         mMatrix.postTranslate(currentX, currentY)
-        // For CENTER_CROP this cuts a new bitmap from the source on every frame as the aspect
-        // ratio moves toward the thumbnail.
+        // For CENTER_CROP this moves the crop rectangles on every frame as the aspect ratio
+        // approaches the thumbnail; the source bitmap itself is left alone.
         initBitmap(currentW * 1f / currentH)
         invalidate()
     }
@@ -380,11 +394,16 @@
         if (isRunning) {
             paint.alpha = (255 * bAlpha).toInt()
             canvas.drawRect(0f, 0f, viewWidth * 1f, viewHeight * 1f, paint)
-            canvasBitmap?.also {
+            // A thumbnail without width or height gives an empty crop; only the backdrop is
+            // painted then.
+            canvasBitmap?.takeIf { !cropSource.isEmpty }?.also {
                 // The paint is shared, so its alpha is reset from the backdrop value before the
                 // bitmap is drawn.
                 paint.alpha = 255
-                canvas.drawBitmap(it, mMatrix, paint)
+                canvas.save()
+                canvas.concat(mMatrix)
+                canvas.drawBitmap(it, cropSource, cropBounds, paint)
+                canvas.restore()
             }
         }
     }
